The trading-pair search only finds a pair when its label contains the typed text as one unbroken piece. Someone who types two coin names with a space between them gets no match for a label that joins them with a slash, and a stray space at the end of the input can empty the list.

Please let the search accept several words, in any order, and list the pairs whose label contains all of them. Leading, trailing and repeated spaces should not matter, and input made only of spaces should list every pair that has a label text. Input without spaces should find what it finds today, and the search field must keep the text exactly as typed.

When a SearchEvent.OnSearchValueChange arrives, the present code goes through tradingPairList, casts each element to Market, reads label and then text, and passes that text with the whole of event.input to StringSearch.contains. The input is therefore one search string, spaces included. That suits a single coin name, but a picker for pairs invites people to type two names, and the natural way to separate them is a space.

Take a Market whose label text is "BTC/USDT" and the input "btc usdt". I read the first argument true as the switch for ignoring case, which is probably right given how the call is used. Even then the label has no "btc usdt" in it, because a slash stands where the input has a space, so the element is left out. The input "btc " with a trailing space fails for the same reason, although "btc" alone matches. Soft keyboards often add such a space after a suggested word, so this second case is easy to run into.

The fix is to split the input on whitespace and require every resulting term to occur in the label text. For "btc usdt" the terms are "btc" and "usdt", both are in "BTC/USDT", and the market is added. For "btc " the only term is "btc", so the result is the same as without the space. The input "usdt btc" gives the same two terms in the other order and also matches. I think that is right for a picker, since the person may not remember which coin is quoted first.

Splitting on slashes and dashes as well is tempting, but it would make some searches less precise. Today "btc/" finds "BTC/USDT" and not "ETH/BTC", because the slash has to follow the coin name. If the slash were a separator, the only term would be "btc" and both would be listed. With whitespace as the only separator, an input without spaces stays a single term and leads to the same StringSearch.contains call as now. The reverse case, "btcusdt" against "BTC/USDT", still finds nothing. It would need the label to be normalised too, which is a separate decision.

No match that exists today is lost. If a label text contains the whole input, it also contains every piece of that input, so each term is found. The new condition can only widen the result, and only for input that has whitespace in it. That is why I do not need to try the whole input first and fall back to the terms afterwards.

Input with no terms needs care. Splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces at the ends, so I filter those out. The term list is then empty for "" and for "   ", and a loop over no terms accepts the market. For the empty string this agrees with a substring check, which an empty search string normally passes. For spaces only it is a deliberate difference: today "   " requires a label with three spaces in a row, while afterwards it lists every market that has a text. A market with a null label or a null text must still never match, even without terms, so the helper checks both before it looks at the terms.

The terms depend only on event.input, so I compute them once before the compare-and-set loop, and a retry reuses them on the newly read state. The per-element check moves into a small private function, because a loop over terms inside the existing nested null checks would be hard to read. The cast to Market stays where the elements are visited, so a foreign element still throws there. Matches are still appended in list order. The whitespace pattern goes into a private companion object so that it is not compiled again on every keystroke.

Callers need no change. EventDelegateFunction hands its SearchEvent to onEvent, whose signature is untouched, and the constructor keeps its parameters. The pairDialogSearchValue argument also still receives event.input and not the joined terms. This matters because the text field is probably bound to that value, and normalising it would swallow the space while someone is still between two words.

A test should put markets labelled "BTC/USDT", "ETH/BTC" and "ETH/USDT" into the state, along with one whose label is null. It should then check that "btc usdt", "usdt btc" and "  btc   usdt " each give only the first, and that "btc/" also gives only the first. It should check that "btc doge" gives an empty list and not null, that "   " gives the three labelled markets in their original order, and that pairDialogSearchValue equals the raw input each time.

@@ -3,7 +3,8 @@
  * one-off effects. On creation it collects an updates flow through PairUpdatesHandler and launches
  * an EventWatcherBlock on the worker dispatcher, both bound to this view model's scope. Clearing
  * the search observes the repository and sends PairChangedEffect for each success. Typing filters
- * tradingPairList and stores the matches and the input together.
+ * tradingPairList by the whitespace-separated words of the input, all of which must occur in the
+ * label text in any order, and stores the matches and the unchanged input together.
  */
 package unnamed
 
@@ -35,6 +36,25 @@
         )
     }
 
+    // True when the label text of the market contains every term, in any order. An empty list of
+    // terms matches each market that has a text; a null label or null text is never matched.
+    private fun matchesTerms(market: Market, terms: List<String>): Boolean {
+        val label = market.label
+        if (label == null) {
+            return false
+        }
+        val text = label.text
+        if (text == null) {
+            return false
+        }
+        for (term in terms) {
+            if (!StringSearch.contains(true, text, term)) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun onEvent(event: SearchEvent) {
         when (event) {
             is SearchEvent.OnSearchCleared -> {
@@ -49,6 +69,9 @@
                 }, 0))
             }
             is SearchEvent.OnSearchValueChange -> {
+                // The terms depend only on the event, so a retry of the loop below reuses them.
+                // Blank pieces from leading or trailing whitespace are dropped.
+                val terms = event.input.split(WHITESPACE).filter { it.isNotEmpty() }
                 var currentState: TradingPairState
                 // Compare-and-set loop: if another writer changes the state between the read and
                 // compareAndSet, the filter is run again on the new value.
@@ -61,16 +84,10 @@
                     if (pairList != null) {
                         val matches = ArrayList<Any>()
                         for (element in pairList) {
-                            // Every element must be a Market or the cast throws; an element with a
-                            // null label or null text is never matched.
-                            val label = (element as Market).label
-                            if (label != null) {
-                                val text = label.text
-                                if (text != null) {
-                                    if (StringSearch.contains(true, text, event.input)) {
-                                        matches.add(element)
-                                    }
-                                }
+                            // Every element must be a Market or the cast throws.
+                            val market = element as Market
+                            if (matchesTerms(market, terms)) {
+                                matches.add(market)
                             }
                         }
                         searchResult = matches
@@ -85,4 +102,10 @@
             }
         }
     }
+
+    private companion object {
+        // Only whitespace separates search terms. A slash or dash stays part of its term, so that
+        // an input such as "btc/" still narrows the list to labels with that exact sequence.
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
